The Facebook in-stream ad is sized from the container's measured size at the moment the ad is requested. If the container has not been laid out yet, both measures are 0 and the ad is created with a 0 x 0 size. Instead, the ad should wait until the container has a real size and then load at that size.

Two related problems should be fixed as well. Requesting an ad while a previous one is still active leaks the old view, and the old view's callbacks can tear down the new ad. Release destroys the view but leaves it in the container.

Today requestAd validates the tag, extracts the placement id and creates the InstreamVideoAdView right away. It passes an AdSize built from pxToDP of the container's getMeasuredWidth and getMeasuredHeight. The comment above that call admits the weakness: the container "should already be laid out; before layout both measures are 0". Nothing enforces this. A caller that requests an ad while setting up its screen, before the first layout pass, gets an ad sized 0 by 0. The fullscreen activity and the playlist adapter both construct this manager, and an adapter binding a row is a typical place where a view exists but has not been measured yet.

I want the manager to look after this itself. When both measured sides are positive at request time, it should behave exactly as now. When either is zero, it should register a global layout listener on the container's ViewTreeObserver. On the first pass that gives both sides a size, it removes that listener and creates and loads the ad at that size. I wait for both sides, not just one, because an ad that is wide but zero pixels high is as useless as a 0 by 0 one.

There are other ways to solve this. One is View.post, which runs after the next traversal but does not guarantee the view has been measured if it is not attached yet. Another is to throw when the size is zero, but that pushes a timing problem onto every caller. The layout listener reacts to the exact event that gives the container its size, so I take that route. To keep it, the creation of the ad view, the installation of its listener and loadAd have to move into their own method, which takes the placement id and the container. requestAd then either calls that method directly or defers to a small method that sets up the wait. The anonymous InstreamVideoAdListener can stay as it is, inside the new method, since it only needs videoBlock and adView.

A pending wait is new state, and it has to be cancellable. If release is called while the container is still unlaid, a later layout pass must not create an ad for a released manager. So I keep the pending listener, and the container it was registered on, in fields. Cancelling removes the listener from the container's current ViewTreeObserver, checked with isAlive, and clears both fields. I ask the container for its observer again when cancelling rather than storing the observer. A detached view's floating observer is merged into the window's observer on attach, so the stored one could be dead or no longer hold the listener. Removing the listener from inside its own onGlobalLayout is safe, because the observer dispatches over a copy of its listener list.

The second problem shows up once I think about a second request. Today requestAd simply overwrites adView. If a previous ad is still loading or playing, its view stays in its container, never gets destroyed, and keeps its listener. That listener refers to the field adView, not to its own view. So when the old ad later completes or errors, it removes and destroys the new ad and sets the field to null. A new request should first cancel any pending wait and tear down any current ad. Tearing down also detaches the old listener, so its late callbacks can no longer reach the new ad.

I report no onAdsStop for an ad that a new request replaces. The caller asking for a new ad has already moved past the old one, and an extra stop arriving just before the new ad's start would probably confuse a player that resumes content on stop. This matches the current flow, where a second request also reports nothing for the first ad.

The teardown sequence appears three times today, in onAdVideoComplete, onError and the catch around show. Each copy removes the view from videoBlock, clears the listener, destroys the view and nulls the field, and all three are followed by the same listener check and onAdsStop. I need the same teardown for release and for replacement, so I gather it into one private method. A second small method adds the onAdsStop report for the three callback paths. The teardown returns early when adView is null, which also makes release safe to call twice.

Teardown needs to know which container holds the view. The callbacks have videoBlock in scope, but release and a new request do not. So I keep the container in a field, set whenever an ad view is created and cleared on teardown. Calling removeView on a container that never received the view, as when onError fires before onAdLoaded, does nothing. That is the same as what the callbacks do today.

Release changes visibly. Today it calls destroy and leaves both the field and the view in place, so a destroyed ad view stays inside the caller's container. The field comment even documents this. With the shared teardown, release also cancels a pending layout wait, removes the view from its container, detaches the listener and clears the field. The comment on adView is false after this and has to be rewritten. It should say the field is null while a request waits for layout and is cleared on completion, failure, a failed show or release. The comment above the old sizing call goes away, since the new method is only called with a measured container.

Two examples. With a container of 1080 by 1920 px at density 3.0, requestAd today builds AdSize 360 by 640 and loads at once. After the change it sees both sides positive and does exactly the same, synchronously. With an unlaid container, today's code builds AdSize 0 by 0 and loads. After the change nothing is created at request time. If the first layout pass then gives 1080 by 607 px at density 3.0, the ad is created with 360 by 202, since 607 divided by 3.0 truncates to 202, and loadAd runs from inside that layout callback.

Some edge cases remain. A container that never gets a size means the ad is never created and no onAdsStop is reported. I accept that, since there is nowhere sensible to show it. Still, it is worth knowing that the wait lasts until release or the next request. A container of only a pixel or two at a high density still truncates to 0 dp in pxToDP. That is unchanged behaviour and outside the goal here. Tag validation still happens first and synchronously, so a wrong tag throws IllegalArgumentException exactly as before, whether or not the container is laid out.

The rest stays as it is. The show path inside onAdLoaded still adds the view to videoBlock, shows it and reports onAdsStart. A failing show is still tracked with the exception tracker before the view is taken down and onAdsStop reported. AdsUtils.initFacebookDevice still runs right before loadAd, and getFbPlacementId and the type check are untouched. The new code needs one import, android.view.ViewTreeObserver.

Tests should pin down several things. A container with a non-zero measured size loads immediately at the converted size. An unmeasured container creates nothing until a layout pass gives both sides a size, and ignores passes where either side is still 0. release during the wait prevents any later creation. A second request removes the first view from its container, and a late completion from the first ad no longer affects the second. release leaves the container without the ad view and clears the field. Each of completion, error and a failed show still produces exactly one onAdsStop.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -24,10 +25,19 @@
 public class FacebookVideoAdsManager extends ValtetoAdsManager {
     private Context context;
     /**
-     * Non-null from requestAd until the ad completes, fails or cannot be shown. release destroys
-     * it but leaves the field set.
+     * Non-null from the moment the ad is created until it completes, fails, cannot be shown or is
+     * released. While a request still waits for the container's first layout it stays null.
      */
     private InstreamVideoAdView adView;
+    /**
+     * Container the current ad view belongs to; set and cleared together with adView.
+     */
+    private ViewGroup adContainer;
+    /**
+     * Waits for the container to get a size before the ad is created; null when no request waits.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+    private ViewGroup pendingContainer;
 
     public FacebookVideoAdsManager(Context context) {
         this.context = context;
@@ -40,9 +50,46 @@
 
     @Override
     public void release() {
-        if (adView != null) {
-            adView.destroy();
-        }
+        cancelPendingLayout();
+        tearDownAd();
+    }
+
+    private void tearDownAd() {
+        if (adView == null) {
+            return;
+        }
+
+        if (adContainer != null) {
+            adContainer.removeView(adView);
+        }
+
+        adView.setAdListener(null);
+        adView.destroy();
+        adView = null;
+        adContainer = null;
+    }
+
+    private void stopAd() {
+        tearDownAd();
+
+        if (listener != null) {
+            listener.onAdsStop();
+        }
+    }
+
+    private void cancelPendingLayout() {
+        if (pendingLayoutListener == null) {
+            return;
+        }
+
+        ViewTreeObserver observer = pendingContainer.getViewTreeObserver();
+
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+        }
+
+        pendingLayoutListener = null;
+        pendingContainer = null;
     }
 
     @Override
@@ -90,8 +137,38 @@
         }
 
         String placementId = getFbPlacementId(adTagUrl);
-        // The ad is sized to the container's measured size, so the container should already be
-        // laid out; before layout both measures are 0.
+        // A new request replaces whatever the previous one left behind: a view still in its
+        // container or a wait for layout that has not finished.
+        cancelPendingLayout();
+        tearDownAd();
+
+        if (videoBlock.getMeasuredWidth() > 0 && videoBlock.getMeasuredHeight() > 0) {
+            loadSizedAd(placementId, videoBlock);
+        } else {
+            waitForLayout(placementId, videoBlock);
+        }
+    }
+
+    private void waitForLayout(final String placementId, final ViewGroup videoBlock) {
+        // Before its first layout the container measures 0 x 0, which would size the ad to
+        // nothing. The ad is created on the first layout pass that gives both sides a size.
+        pendingContainer = videoBlock;
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (videoBlock.getMeasuredWidth() <= 0 || videoBlock.getMeasuredHeight() <= 0) {
+                    return;
+                }
+
+                cancelPendingLayout();
+                loadSizedAd(placementId, videoBlock);
+            }
+        };
+        videoBlock.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    private void loadSizedAd(String placementId, final ViewGroup videoBlock) {
+        adContainer = videoBlock;
         adView = new InstreamVideoAdView(context, placementId,
                 new AdSize(pxToDP(videoBlock.getMeasuredWidth()), pxToDP(videoBlock.getMeasuredHeight())));
 
@@ -113,14 +190,7 @@
                     // error, and onAdsStop is reported instead of onAdsStart.
                     e.printStackTrace();
                     ValtetoTracker.getInstance().trackException(e);
-                    videoBlock.removeView(adView);
-                    adView.setAdListener(null);
-                    adView.destroy();
-                    adView = null;
-
-                    if (listener != null) {
-                        listener.onAdsStop();
-                    }
+                    stopAd();
                 }
             }
 
@@ -136,26 +206,12 @@
 
             @Override
             public void onAdVideoComplete(Ad ad) {
-                videoBlock.removeView(adView);
-                adView.setAdListener(null);
-                adView.destroy();
-                adView = null;
-
-                if (listener != null) {
-                    listener.onAdsStop();
-                }
+                stopAd();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                videoBlock.removeView(adView);
-                adView.setAdListener(null);
-                adView.destroy();
-                adView = null;
-
-                if (listener != null) {
-                    listener.onAdsStop();
-                }
+                stopAd();
             }
         });
 
